Setting link text on a TextView does more work than the result needs. The single-link method gives the view its text twice per call, the first time without the link color, and on a view that has had no links before, both methods can make it process text once more while links are being enabled. Each pass can cost a layout on the UI thread. The view should take its text once per call, already complete. Color, underline, tap handling, transparent highlight and accepted ranges must stay as they are; only text-change observers may notice fewer updates.

The expensive step in these methods is handing text to the TextView. Building a short builder and attaching a few spans is cheap, but every setText makes the view copy the content, drop or rebuild its text layout and possibly ask its parents for another layout pass. All of that happens on the UI thread, usually while a screen or dialog is opening, so the number of setText calls is the figure I want to bring down.

setTextviewLink spends that cost twice in plain sight. It attaches the click span, calls setText, then attaches the ForegroundColorSpan and calls setText again at the end. The comment above the first call already admits that its text is replaced. Nothing between the two calls reads the view's text, so the first one gives no visible benefit.

There is a less obvious repeat as well. TextView.setMovementMethod, when it receives a new movement method and the text it holds is not Spannable, sets that text again to turn it into a Spannable. On a plain TextView the first setText stores an immutable spanned copy, so installing LinkMovementMethod triggers another pass. In setTextviewTwoLink the same thing happens to whatever text the view held before, just ahead of the real text arriving.

Take "Agree to Terms" with start 9 and end 14, on a fresh plain TextView with no movement method. Today setTextviewLink sets the text with only the click span on "Terms", setMovementMethod sets that same text again as a Spannable, and the last call sets it with both spans: three passes. With the new order there is one pass, and it carries the click span and the color span on 9 to 14. If the same view is bound again, LinkMovementMethod is already in place, so the present code does two passes and the new code still does one.

For setTextviewTwoLink on a fresh view, the count goes from two passes to one. On a view that already has LinkMovementMethod it does a single pass today, so there is nothing to win there on the text side. That method does look up auth_code_row_text_color twice, though, for two spans that always get the same color. One lookup held in a local is enough. It is a small saving next to a layout, but it sits on the same path.

Removing only the early setText would be the smallest step, but it leaves the hidden pass in place: setMovementMethod would then re-set the view's old text before the new one arrives. The order has to change too. I set the text first and explicitly ask for BufferType.SPANNABLE, so that by the time the movement method is installed the text is already Spannable and the view has no reason to set it again. Passing the builder without the buffer type would not do, because a plain TextView would then store an immutable copy and the repeat would come back.

Both methods end in the same three steps, and their order now matters for a reason that is easy to miss. I therefore put those steps in one private method with a comment explaining the order, and let both public methods finish through it. Two separate copies would invite someone to move the movement method back to the top in one of them. That method also has to receive a finished builder, because the view keeps its own copy and never sees spans attached afterwards.

I also create the builder directly from allText instead of creating an empty one and appending to it. The content is the same, and the builder can size its storage for the string at once instead of growing an empty one. A null allText still fails with a NullPointerException, since both routes ask the argument for its length.

I considered folding color and click handling into one custom span, which would halve the number of spans per link. I leave that alone. A ForegroundColorSpan can be found by other code inspecting the text and survives when the text is parceled, which a custom click span does not, and the gain is minor compared with removing a layout. For the same reason I keep the builder rather than moving to SpannableString, since the two treat a zero-length exclusive span differently.

The visible result should not move. The color span is still attached after the click span, so it still overrides the default link color while the underline stays. Ranges stay start-inclusive and end-exclusive, and a range outside the text still throws from setSpan before the view is touched. The offline help screens pass fixed pairs such as 61 and 72, or 63 and 74, and the alert dialog uses the two-link method; no signature changes, so those calls compile and behave as before.

What can be noticed is the number of updates. A TextWatcher on the view, or a subclass overriding setText, sees one update per call instead of several, and never sees the intermediate text without its color. The view also remembers the Spannable buffer type for later plain setText calls, but with a movement method installed its text is kept Spannable anyway.

A test should pin the count, since the appearance alone cannot reveal a regression. A TextView subclass that counts its setText(CharSequence, BufferType) overrides works well, because the one-argument call and the re-set inside setMovementMethod both go through it. After the counter is reset, each method should score exactly one on a fresh view and one on a second bind. Alongside that, the test should check that the final text is Spannable, that each range carries one ClickableSpan and one ForegroundColorSpan, that the movement method is LinkMovementMethod, and that clicking each span runs its own callback.

@@ -2,8 +2,8 @@
  * Makes one or two character ranges of a TextView's text clickable and colored, sending taps to
  * LinkCallback instances. A shared instance comes from getInstance; each method builds a
  * SpannableStringBuilder from allText, attaches a ClickableSpan and a ForegroundColorSpan to each
- * range, then installs LinkMovementMethod so taps reach the spans and sets a transparent highlight
- * color.
+ * range, then hands the finished text to the TextView in a single pass, together with a transparent
+ * highlight color and the LinkMovementMethod that lets taps reach the spans.
  */
 package com.pelreren.iehp.smart.shkit.util;
 
@@ -45,12 +45,12 @@
 
     /**
      * Ranges are start-inclusive and end-exclusive; for "Agree to Terms", start 9 and end 14 cover
-     * "Terms". A range outside the text makes setSpan throw.
+     * "Terms". A range outside the text makes setSpan throw, before the TextView is touched.
+     * The TextView receives its text once per call, with the click and color spans in place.
      */
     public void setTextviewLink(Context context, TextView textView, String allText, int startIndex
             , int endIndex, LinkCallback linkCallback) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(allText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(allText);
         ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -62,24 +62,16 @@
             }
         };
         builder.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text set here carries only the click span; the setText call at the end replaces it
-        // with the text holding both spans.
-        textView.setText(builder);
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.auth_code_row_text_color))
                 , startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpan's onClick is never reached; the transparent
-        // highlight hides the tap highlight over the link.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(context.getResources().getColor(R.color.common_transparent_color));
-        textView.setText(builder);
+        showLinkText(context, textView, builder);
     }
 
     public void setTextviewTwoLink(Context context, TextView textView, String allText
             , int oneStartIndex, int oneEndIndex, int twoStartIndex, int twoEndIndex
             , LinkCallback firstLinkCallback, LinkCallback secondLinkCallback) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(allText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(allText);
         ClickableSpan linkSpanOne = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -99,15 +91,30 @@
         // Each range gets its own click span and callback, in the same way as setTextviewLink.
         builder.setSpan(linkSpanOne, oneStartIndex, oneEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(linkSpanTwo, twoStartIndex, twoEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.auth_code_row_text_color))
+        // Both links share one color, so it is looked up once per call.
+        int linkColor = context.getResources().getColor(R.color.auth_code_row_text_color);
+        builder.setSpan(new ForegroundColorSpan(linkColor)
                 , oneStartIndex, oneEndIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.auth_code_row_text_color))
+        builder.setSpan(new ForegroundColorSpan(linkColor)
                 , twoStartIndex, twoEndIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLinkText(context, textView, builder);
+    }
 
+    /**
+     * Gives the finished text to the TextView with a single setText, because every setText can
+     * cost a new text layout and another layout pass of the parents. All spans have to be on the
+     * builder before this call: the TextView keeps its own copy and does not see spans that are
+     * added to the builder later.
+     */
+    private void showLinkText(Context context, TextView textView, SpannableStringBuilder builder) {
+        // The transparent highlight hides the tap highlight over the link.
+        textView.setHighlightColor(context.getResources().getColor(R.color.common_transparent_color));
+        // A newly installed movement method makes the TextView set its current text again when that
+        // text is not Spannable. Setting the text first, as a Spannable, avoids that extra pass.
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod the ClickableSpan's onClick is never reached.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(context.getResources().getColor(R.color.common_transparent_color));
-        textView.setText(builder);
     }
 }
